The stream sources sheet lets the user tap a source even when its indicator shows it is down. The listener then gets a listen URL that cannot play. Screens that only want working sources should be able to make down sources untappable while still listing them, and those rows should look inactive. Screens that set nothing must behave exactly as they do today.

Today every row built in the loop in onViewCreated gets the same click handling. `isStreamUp()` decides only which background the indicator gets: `streamUpBackground` or `streamDownBackground`. After that, `setOnClickListener(v -> onSourceClick(source, v))` is set no matter what. A tap on a down row therefore goes through onSourceClick. That calls `listener.onSourceSelected(source.getListenUrl(), source.getMount())` and dismisses the sheet. The caller's streaming update then starts on a source the sheet itself marks as down. Nothing lets a caller say that down sources should not be chosen.

I want this to be opt-in. MainActivity2 builds the sheet with `new StreamSourcesSheet(response)` and only calls `setListener`, and it must keep its current behaviour. So I will add a boolean field `downSourcesSelectable` that defaults to true, plus a public setter. I considered dropping down sources from the list entirely. That would hide useful information, because the mount label and server description still tell the user what exists. It would also leave an empty sheet when every source is down. I also considered checking inside onSourceClick and returning early. But the row would still look tappable and give touch feedback, and the user would get no response. Not attaching the click listener at all, and marking the row as disabled, is more honest.

For a row whose source is down when the option is off, I skip `setOnClickListener` and call `setEnabled(false)` and `setClickable(false)` on the row. I also dim it with `setAlpha` using a small constant, `DOWN_SOURCE_ALPHA = 0.5f`, kept next to the other fields. The indicator background is still set exactly as before, so down rows keep their down drawable under the dimming. The mount and description texts are untouched.

There is one edge case. The flag is read only while onViewCreated builds the rows. Unlike the listener, which is read at tap time, it has to be set before the sheet is shown, and the setter's comment says so. If the option is off and every source is down, the sheet shows only inert rows. The user closes it the usual way, and the listener is never called. A null response or null stream still adds no rows. A test should cover three cases with the option off: a down row has no click effect and an alpha of 0.5, an up row still calls the listener with URL then mount and dismisses, and with the default every row stays tappable.

Take a response with two sources, mount "/live" up and mount "/backup" down. Under the present lines, tapping "/backup" calls onSourceSelected with its listen URL and "/backup", then dismisses. With the option set to false, "/backup" is shown dimmed with the down indicator, a tap does nothing, and the sheet stays open. Tapping "/live" still delivers "/live" and dismisses. With the option left at its default, both taps behave as they do now.

@@ -29,7 +29,11 @@
 
 public class StreamSourcesSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 	private final StreamResponse response;
+	private static final float DOWN_SOURCE_ALPHA = 0.5f;
+
 	private SourceListener listener;
+	// Read while the rows are built, so it must be set before the sheet is shown.
+	private boolean downSourcesSelectable = true;
 
 	public StreamSourcesSheet(StreamResponse response) {
 		this.response = response;
@@ -102,7 +106,14 @@
 				} else {
 					streamIndicator.setBackgroundResource(DrawableIds.streamDownBackground);
 				}
-				sourceItemView.setOnClickListener(v -> onSourceClick(source, v));
+				if (source.isStreamUp() || this.downSourcesSelectable) {
+					sourceItemView.setOnClickListener(v -> onSourceClick(source, v));
+				} else {
+					// Down rows stay listed for information but are dimmed and ignore taps.
+					sourceItemView.setEnabled(false);
+					sourceItemView.setClickable(false);
+					sourceItemView.setAlpha(DOWN_SOURCE_ALPHA);
+				}
 				sourceList.addView(sourceItemView);
 			}
 		}
@@ -130,6 +141,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether rows for sources that are down can be tapped. Defaults to true; when false,
+	 * such rows are dimmed and never reach the listener. Takes effect only if called before the
+	 * sheet's view is created.
+	 */
+	public void setDownSourcesSelectable(boolean selectable) {
+		this.downSourcesSelectable = selectable;
+	}
+
 	public interface SourceListener {
 		void onSourceSelected(String url, String mount);
 	}
